The HTTP interceptor copies request and response bodies to text and times each call, yet none of this can be obtained from outside, so the work has no use. Code that sets up the client should be able, if it wishes, to receive for each answered call the request, the status code, both body texts and the elapsed milliseconds. Values from overlapping calls must never mix, and a text that was not captured must be recognisably absent. A fault in the receiving code must not break the call. Creating the interceptor without arguments must keep working.

The interceptor does real work on every call and then keeps the result to itself. The header comment says that it copies the request body into a string, times the call and copies small responses into a second string. The two strings are the private fields body and rBody, and the elapsed time is the local ms in intercept. No constructor accepts anything that could receive them, and intercept returns only the response. The missing part is a way out for the data, and that is what I want to add.

The simplest idea is a pair of getters on body and rBody, but I reject it because of how interceptors are used. One instance normally serves every call of a client, and those calls can overlap on different threads. With shared fields, a reader could get the request text of one call together with the response text of another. There is also a stale value problem: the copying of the request sits under the check requestBody != null, so after a call without a body the field probably still holds the text of an earlier one.

So I turn both into local variables of intercept, starting at null, and deliver them once per answered call to an optional ExchangeListener given to the constructor. The locals keep the names body and rBody, so the code that fills them stays as it is. Since the fields are private, no other class can depend on them by ordinary means. The listener itself is a final field, set once, so it needs no locking within the interceptor. The listener may still be called from several threads at the same time, and its documentation says so.

What the listener receives needs some care. Handing over the Response would be convenient, but a listener that read its body would consume what the real caller is waiting for. I therefore pass the status code as an int and the already decoded texts. The Request goes along whole, because its method, address and headers are what make an entry meaningful, and reading those does not disturb the call.

Take a POST whose body is the seven characters {"a":1}, answered with code 200 and the two-character body ok, with a declared length of 2, after 40 milliseconds. Today the texts end up in private fields, 40 sits in ms, and the caller gets only the response. With a listener set, onExchange is called with the request, 200, {"a":1}, ok and 40, and the caller still gets the same response object.

Now let a GET without a body follow on the same instance, with a reply that declares 5000 bytes. The size check is contentLength() < 3 * 1024, so this reply is not copied, and requestBody is null. Today nothing resets either field for this call, so they would probably still describe the earlier POST. In the new form both locals stay null, and the listener gets null for both texts along with the code and the time. Null then means that no text was captured, which differs from an empty string for a body that was empty. A reply declaring exactly 3072 bytes also fails the check and gives null.

There are two ways out of intercept once a response exists. Besides the normal end, the branch that reports "Error reading response body" returns early. Missing that branch would silently drop exactly the calls that somebody watching traffic cares about, so it notifies as well, with rBody still null. If chain.proceed throws, there is no status code and no response, and the exception goes on to the caller as it does today. I leave that case without a notification and say in the interface comment that only answered calls are reported.

The time needs an honest description. ms is computed right after chain.proceed returns and before the response body is read here, so it covers the wait for the response and not the reading of its body. I keep the measurement where it is and document it that way. Moving it would change its meaning, and for replies that are too large to copy there is no later point inside this method at which the body is complete.

A listener is foreign code running in the middle of a network call. If it threw a runtime exception, a request that had succeeded would fail for its caller. The small helper that calls it therefore catches RuntimeException and reports it through LogUtil, the same way the read failure is reported. The helper also holds the single check for a missing listener. The constructor without arguments remains and passes null, so existing construction compiles and behaves as before. I do not skip the copying when there is no listener, because that would change when responses get buffered, and nobody needs that for this purpose.

Tests should pin down the values of a small POST exchange, null texts for a GET that follows on the same instance with a large reply, and one notification with a null response text when reading the body fails. One more should use a listener that throws and check that the response still arrives with its body readable, and another should run two overlapping calls and check that each notification pairs its own texts. A last one should confirm that the interceptor works without a listener.

@@ -2,6 +2,7 @@
  * An OkHttp interceptor that copies the request body into a string, forwards the request while
  * timing the call, and copies the response body into a second string when the response is small.
  * Both copies use the charset from the body's content type, and UTF-8 when there is none.
+ * The copies, the status code and the time are handed to a listener when one was given.
  */
 package com.vivo.penengine.engine.draw.formula.network;
 
@@ -27,13 +28,30 @@
     private static final String TAG = "HttpLogInterceptor";
     private final Charset UTF8 = StandardCharsets.UTF_8;
     public static final boolean DEBUG = false;
-    private String body;
-    private String rBody;
+    private final ExchangeListener listener;
+
+    /**
+     * Creates an interceptor that reports to no listener.
+     */
+    public HttpLogInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that reports every answered call.
+     *
+     * @param listener receives the captured data, or null to report nothing
+     */
+    public HttpLogInterceptor(ExchangeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
+        // Local, not a field: one interceptor may serve several calls at the same time.
+        String body = null;
         if (requestBody != null) {
             // writeTo drains the whole request body into this buffer so it can be decoded. The
             // request itself is then passed on unchanged.
@@ -53,6 +71,7 @@
         Response response = chain.proceed(request);
         long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         ResponseBody responseBody = response.body();
+        String rBody = null;
         // contentLength is -1 when the length is unknown, so such bodies pass this check as well
         // as bodies up to 3 * 1024 = 3072 bytes.
         if (responseBody != null && responseBody.contentLength() < 3 * 1024) {
@@ -63,6 +82,7 @@
                 source.request(Long.MAX_VALUE);
             } catch (Exception e) {
                 LogUtil.e(TAG, "Error reading response body");
+                notifyListener(request, response.code(), body, rBody, ms);
                 return response;
             }
             try (Buffer buffer = source.buffer()) {
@@ -83,7 +103,36 @@
                 }
             }
         }
+        notifyListener(request, response.code(), body, rBody, ms);
         return response;
     }
 
+    private void notifyListener(Request request, int code, String body, String rBody, long ms) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExchange(request, code, body, rBody, ms);
+        } catch (RuntimeException e) {
+            // A faulty listener must not fail a call that has been answered.
+            LogUtil.e(TAG, "Error in exchange listener: " + e);
+        }
+    }
+
+    /**
+     * Receives the data of each answered call. A call that fails without a response is not
+     * reported. Calls may overlap, so the method can run on several threads at once.
+     */
+    public interface ExchangeListener {
+        /**
+         * @param request      the request as it was sent on
+         * @param code         the status code of the response
+         * @param requestBody  the request text, or null when the request has no body
+         * @param responseBody the response text, or null when it was absent, too long to copy
+         *                     or could not be read
+         * @param ms           milliseconds until the response arrived, without reading its body
+         */
+        void onExchange(Request request, int code, String requestBody, String responseBody,
+                long ms);
+    }
 }
